Best-ranking products can carry category entries that describe no category. An entry with nothing filled in at any level reaches ProductInfo as code "0" with empty names, and an entry repeated in the raw record is repeated in the result. Consumers then cannot tell real categories from filler. The category list of a best product should hold only entries that carry some category data, each once, in the original order. Partly filled entries must keep their current fallbacks.

The mapper turns every element of from.frontCategoryInfo into one FrontCategoryInfo. Each level is handled separately: a null code becomes "0" through (it.category1Code ?: 0).toString(), and a null name becomes "". That is reasonable when one level is missing, but nothing looks at the entry as a whole. An entry with no data therefore becomes an object that looks like a category with code "0", and identical raw entries produce identical results side by side. The cause is that the fallbacks run inside a plain map, which always returns as many elements as it receives.

I want to judge an entry after its fallbacks are applied but before the FrontCategoryInfo is built. So I introduce a small private data class, CategoryLevel, holding the code and name of one level, and a helper that applies the same two fallbacks as today. Each raw entry becomes a list of three levels. The list is kept if any level is present, repeats are removed with distinct(), and the remaining lists are destructured into large, medium and small.

Filtering the finished FrontCategoryInfo objects would be shorter, but calling distinct() on them would depend on how that class defines equality, which would have to be checked. Comparing the raw fields directly would mean repeating six null checks, and a raw code of 0 would count as different from a missing one although both come out as "0". Working on the normalized levels avoids both problems, because data class equality and list equality are well defined.

Take a record whose only category entry has null in all six fields. Today the result is a list with one element, whose three codes are "0" and whose names are empty; with the new lines it is an empty list. Now take two identical entries with codes 268 and 269, names "Outer" and "Coat", and a null third level. Today both appear. Afterwards there is one, with codes "268", "269" and "0" and an empty small name.

I keep the rule for dropping entries narrow. An entry with a name but no code still tells a consumer something, so it stays, and so does one where only the third level is filled. Two entries with the same codes but different names also both stay, since choosing between them would be a guess. distinct() keeps the first occurrence, so the order is preserved. A null frontCategoryInfo still ends in emptyList(), because the safe calls carry the null through to the existing fallback. The helper takes the code as Any?, because it only needs toString() and should not assume a particular numeric type.

The visible difference for callers is that the list can be shorter, or empty where it used to hold only filler. The header comment describes the category fallbacks, so it should state this rule too. Tests should pin down the all-null entry, an entry with raw codes of 0 and no names, the repeated entry, the name-only entry, the order of several distinct entries, and the null list.

@@ -2,7 +2,8 @@
  * Converts a best-ranking product record into ProductInfo using the same field layout as
  * BestBrandProductInfoMapper. Identifiers, counts, flags, item name and subject descriptions are
  * copied as they are, so they must already be non-null in the raw type. Only the image URL, brand
- * names and category fields receive fallbacks.
+ * names and category fields receive fallbacks. Category entries without a code or name at any level
+ * are left out, and entries that are identical after the fallbacks appear only once.
  */
 package app.best.mapper
 
@@ -13,6 +14,16 @@
 import sale.SaleInfoMapper
 
 class BestProductInfoMapper : Mapper<BestProductInfoRaw, ProductInfo> {
+    // One level of a category entry, with the fallbacks for a missing code or name applied.
+    private data class CategoryLevel(val code: String, val name: String) {
+        val isPresent: Boolean
+            get() = code != "0" || name.isNotEmpty()
+    }
+
+    private fun categoryLevel(code: Any?, name: String?): CategoryLevel {
+        return CategoryLevel(code = (code ?: 0).toString(), name = name ?: "")
+    }
+
     override fun map(from: BestProductInfoRaw): ProductInfo {
         return ProductInfo(
             itemNo                      = from.itemNo,
@@ -36,13 +47,22 @@
             frontCategoryInfo           = from.frontCategoryInfo?.map {
                 // A null frontCategoryInfo yields an empty list rather than null, and missing
                 // codes inside an entry become "0".
+                listOf(
+                    categoryLevel(it.category1Code, it.category1Name),
+                    categoryLevel(it.category2Code, it.category2Name),
+                    categoryLevel(it.category3Code, it.category3Name)
+                )
+            }?.filter { levels ->
+                // An entry with no data at any level describes no category.
+                levels.any { it.isPresent }
+            }?.distinct()?.map { (large, medium, small) ->
                 FrontCategoryInfo(
-                    categoryLargeCode   = (it.category1Code ?: 0).toString(),
-                    categoryLargeName   = it.category1Name ?: "",
-                    categoryMediumCode  = (it.category2Code ?: 0).toString(),
-                    categoryMediumName  = it.category2Name ?: "",
-                    categorySmallCode   = (it.category3Code ?: 0).toString(),
-                    categorySmallName   = it.category3Name ?: ""
+                    categoryLargeCode   = large.code,
+                    categoryLargeName   = large.name,
+                    categoryMediumCode  = medium.code,
+                    categoryMediumName  = medium.name,
+                    categorySmallCode   = small.code,
+                    categorySmallName   = small.name
                 )
             } ?: emptyList()
         )
